The calibrator's point input is a feature class or selection plus a route id field and a measure field; its route input is a feature class or selection plus an id field. Today each value can only be set on its own. If one is refused partway through a switch, the object is left with the new source and the old field names, and a later calibration may use that mix. Callers need to switch each whole group in one step, for a class or a selection. On failure, the previous values should be put back as far as possible and the original failure should reach the caller. The existing setters must behave as before.

The wrapper is a thin shell over one remote calibrator. Its interface methods forward to a proxy, and the settings a calibration needs live on the underlying object, not in Java fields. That is sound for single values, but some of these settings only make sense together. A route id field name means nothing without the feature class or selection it belongs to, and the same goes for the measure field name.

Today the only way to move from one point source to another is a series of separate calls: setInputFeatureClassByRef, then setInputRouteIDFieldName, then setInputMeasureFieldName. Each is a remote call declared to throw IOException and AutomationException, so any of them can fail after an earlier one has already taken effect. Nothing ties them together, and the comments on the source setters say only that the object is passed by reference, not that the field names stay behind.

A concrete case shows the gap. Say the calibrator holds point class A with "ROUTE_ID" and "MEAS", and a caller wants class B with "RID" and "M". The class is accepted, "RID" is accepted, and "M" is refused. With the present setters the object now holds B, "RID" and "MEAS". If the caller catches the exception and carries on, the next calibration probably either fails in a confusing way or, worse, finds a field called "MEAS" on B and calibrates from the wrong numbers.

The route side has the same shape with two values instead of three. If the calibrator holds route class R1 with "RKEY" and the caller moves to R2 with "RID", a refusal of the id field leaves R2 paired with "RKEY". The second-version setters are just as independent of one another as the point setters, so fixing only the point side would leave half of the problem in place.

What I want is one call per group that remembers the values held before, sets the new ones, and puts the old ones back if anything goes wrong. For the first example, setInputPoints(B, "RID", "M") reads A, "ROUTE_ID" and "MEAS" first, fails on the third setter, then restores all three, and the refusal still reaches the caller. When nothing is refused, the object ends with B, "RID" and "M", exactly as three separate calls would leave it.

I considered keeping the pending values in the wrapper and sending them only when a calibration starts. That would put two copies of the state in play, and the getters would have to choose which one to report. It would also delay a refusal from the point where the bad name is given to the point where the work begins. Reading the old values and setting the new ones straight away keeps the remote object as the single holder of state.

I also considered one large call taking points and routes together. Callers who supply routes through a locator have no route class to give, and callers who change only the points would have to repeat the route settings. Two groups match how the settings divide: the point group goes through the input setters, and the route group goes through the second-version setters. The locator stands alone, so it gets no grouped form.

Each group needs a form for a feature class and a form for a selection set. I give these different names rather than overloading one name, because a null source passed to an overload taking either IFeatureClass or ISelectionSet would not compile without a cast. The names are setInputPoints, setInputPointSelection, setRoutes and setRouteSelection. They are additions on the wrapper class only, so the interfaces it implements stay untouched.

The order inside each call matters. The source goes first and the field names after it, since the underlying object might check a name against the source it currently holds. Restoring follows the same order for the same reason: the old source goes back before the old names. If names went first, a check of that kind could turn down a perfectly good old name because the new source was still in place.

For the failure path I use a flag and a finally block instead of catching and rethrowing. That covers AutomationException, a plain IOException and any unchecked exception with one piece of code, and the original exception carries on without being wrapped. The individual setters already refresh the stack trace of an AutomationException, so the grouped calls do not need to repeat that step.

Restoring can fail too, for instance if the connection itself is lost. Throwing from there would hide the failure the caller actually needs to see, so each restoring step catches its own exception and prints it. The steps are also independent: if the old source is refused, the old field names are still attempted. The promise is therefore best effort, and the comments on the new methods say so rather than claiming a real transaction.

Some edge cases sit around the reads. If reading an old value fails, the call ends before any setter runs, so nothing has changed. On a fresh calibrator the old values are probably null, and restoring would then pass null back; whether the remote object accepts that, and whether its getters return null instead of failing when nothing is set, still has to be checked against a live object. How a class and a selection interact when both are present also has to be checked, and for that reason each grouped call touches only its own source and leaves the other kind alone.

There is a cost: a successful point switch makes three extra remote reads, and a route switch makes two. Switching sources is rare next to the calibration itself, so I accept that. The calls also take no lock, so another thread using the same calibrator could still see a half-made switch; the guarantee concerns what remains after the call, not what is visible during it. The single-value setters keep their behaviour, and only their comments grow, to say that field names are left alone and where the grouped form is.

Tests should use a stand-in for the remote side that can refuse a chosen setter. For points, refusing the source, the route id name and the measure name in turn should each leave the three old values in place and deliver the same exception that the setter raised. The route group needs the same for its two values, and both groups need it for class and selection. One more case should refuse the new name and then also refuse the old source during restoring: the first failure must be the one that arrives, and the old field names must still be put back.

@@ -4,6 +4,8 @@
  * The main proxy is built when the wrapper is constructed, and the other two are built from it on
  * first use, so the main proxy must exist before those calls. Each forwarding method rethrows
  * AutomationException after resetting its stack trace. equals and hashCode follow the main proxy.
+ * On top of the interfaces, four methods set a point or route source together with its field names,
+ * and put the earlier values back when one of the new ones is refused.
  */
 package com.esri.arcgis.location;
 
@@ -182,7 +184,8 @@
 	}
 
 	/**
-	 * The feature class is passed by reference to the underlying object.
+	 * The feature class is passed by reference to the underlying object. The field names are left
+	 * as they were; setInputPoints changes all three together.
 	 */
 	public void setInputFeatureClassByRef(IFeatureClass fc) throws IOException,
 			AutomationException {
@@ -205,7 +208,8 @@
 	}
 
 	/**
-	 * The selection set is passed by reference, like the feature class above.
+	 * The selection set is passed by reference, like the feature class above. The field names are
+	 * left as they were; setInputPointSelection changes all three together.
 	 */
 	public void setInputFeatureSelectionByRef(ISelectionSet selectionSet)
 			throws IOException, AutomationException {
@@ -268,6 +272,79 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Sets the point feature class and its two field names as one step. If any of them is refused,
+	 * the values held before the call are put back as far as possible and the failure goes on to
+	 * the caller. An input selection is not touched.
+	 */
+	public void setInputPoints(IFeatureClass fc, String routeIDFieldName,
+			String measureFieldName) throws IOException, AutomationException {
+		IFeatureClass oldClass = getInputFeatureClass();
+		String oldRouteIDFieldName = getInputRouteIDFieldName();
+		String oldMeasureFieldName = getInputMeasureFieldName();
+		boolean applied = false;
+		try {
+			setInputFeatureClassByRef(fc);
+			setInputRouteIDFieldName(routeIDFieldName);
+			setInputMeasureFieldName(measureFieldName);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setInputFeatureClassByRef(oldClass);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				restoreInputFieldNames(oldRouteIDFieldName, oldMeasureFieldName);
+			}
+		}
+	}
+
+	/**
+	 * Same as setInputPoints, for a selection of points. The input feature class is not touched.
+	 */
+	public void setInputPointSelection(ISelectionSet selectionSet,
+			String routeIDFieldName, String measureFieldName)
+			throws IOException, AutomationException {
+		ISelectionSet oldSelection = getInputFeatureSelection();
+		String oldRouteIDFieldName = getInputRouteIDFieldName();
+		String oldMeasureFieldName = getInputMeasureFieldName();
+		boolean applied = false;
+		try {
+			setInputFeatureSelectionByRef(selectionSet);
+			setInputRouteIDFieldName(routeIDFieldName);
+			setInputMeasureFieldName(measureFieldName);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setInputFeatureSelectionByRef(oldSelection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				restoreInputFieldNames(oldRouteIDFieldName, oldMeasureFieldName);
+			}
+		}
+	}
+
+	/**
+	 * Tries each name on its own and only prints a failure, so the exception that led here is not
+	 * hidden.
+	 */
+	private void restoreInputFieldNames(String routeIDFieldName,
+			String measureFieldName) {
+		try {
+			setInputRouteIDFieldName(routeIDFieldName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setInputMeasureFieldName(measureFieldName);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -332,7 +409,8 @@
 
 	/**
 	 * From here on, calls go through the second-version proxy, so the first such call builds it
-	 * from the main proxy.
+	 * from the main proxy. The route id field name is left as it was; setRoutes changes both
+	 * together.
 	 */
 	public void setRouteFeatureClassByRef(IFeatureClass routeFeatureClass)
 			throws IOException, AutomationException {
@@ -356,7 +434,8 @@
 	}
 
 	/**
-	 * Passes the route selection set by reference through the second-version proxy.
+	 * Passes the route selection set by reference through the second-version proxy. The route id
+	 * field name is left as it was; setRouteSelection changes both together.
 	 */
 	public void setRouteFeatureSelectionByRef(
 			ISelectionSet routeFeatureSelection) throws IOException,
@@ -403,6 +482,67 @@
 	}
 
 	/**
+	 * Sets the route feature class and its id field name as one step. If either is refused, the
+	 * values held before the call are put back as far as possible and the failure goes on to the
+	 * caller. A route selection is not touched.
+	 */
+	public void setRoutes(IFeatureClass routeFeatureClass,
+			String routeIDFieldName) throws IOException, AutomationException {
+		IFeatureClass oldClass = getRouteFeatureClass();
+		String oldRouteIDFieldName = getRouteIDFieldName();
+		boolean applied = false;
+		try {
+			setRouteFeatureClassByRef(routeFeatureClass);
+			setRouteIDFieldName(routeIDFieldName);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setRouteFeatureClassByRef(oldClass);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				restoreRouteIDFieldName(oldRouteIDFieldName);
+			}
+		}
+	}
+
+	/**
+	 * Same as setRoutes, for a selection of routes. The route feature class is not touched.
+	 */
+	public void setRouteSelection(ISelectionSet routeFeatureSelection,
+			String routeIDFieldName) throws IOException, AutomationException {
+		ISelectionSet oldSelection = getRouteFeatureSelection();
+		String oldRouteIDFieldName = getRouteIDFieldName();
+		boolean applied = false;
+		try {
+			setRouteFeatureSelectionByRef(routeFeatureSelection);
+			setRouteIDFieldName(routeIDFieldName);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setRouteFeatureSelectionByRef(oldSelection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				restoreRouteIDFieldName(oldRouteIDFieldName);
+			}
+		}
+	}
+
+	/**
+	 * Only prints a failure, for the same reason as restoreInputFieldNames.
+	 */
+	private void restoreRouteIDFieldName(String routeIDFieldName) {
+		try {
+			setRouteIDFieldName(routeIDFieldName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Declared void, so nothing is returned. The only outcome the caller sees is normal return or
 	 * a rethrown exception.
 	 */
